The slot selection menu spells several things out more than once. The back button builds its own main-menu screen even though the screen already defines where back leads. The back button's cell and the empty cell beside it repeat the same width, top padding and height. Each slot row repeats the row height for the slot button and the delete button. Any tweak to navigation or sizing has to be made in two places, and the copies can drift apart. Each of these should be stated once. What the player sees and where back leads stay the same.

Today `reload` gives the back button a click listener that sets `screen = new MainmenuScreen(ar, bg)`. Further down the class, `onBackPressed` returns `new MainmenuScreen(ar, bg)`, and its comment says back leads to the main menu "like the back button". So two places decide where backing out of this menu goes. If one is ever pointed somewhere else, the hardware back key and the on-screen button would disagree without any warning. The fix is to have the button listener call `onBackPressed()` and assign the result. The destination then lives in one method, and that method's comment needs to say the button relies on it.

The footer of the container has the same problem. The back button cell and the empty balancing cell both chain `.width(getPercentageWidth(0.3f)).pad(vPad*4, 0, 0, 0).height(getPercentageHeight(0.1f))`. The two differ only in the final `.align(...)`, which is `Align.left` for the back button and `Align.right` for the empty cell. The comment explains that the empty cell exists to balance the back button. That balance only holds while the two chains stay identical, so I want one small private method that sizes a footer cell, taking the cell, `vPad` and the alignment. Both calls then go through it, and the balancing comment stays true without anyone having to compare the chains.

For the helper's parameter I use `Cell<?>` from scene2d's ui package. `container.add(back)` returns a cell typed to the button, while `container.add()` returns a raw cell, and a wildcard accepts both. The chained `width`, `pad`, `height` and `align` calls all return the same cell type, so chaining on the wildcard works. This needs one new import, `com.badlogic.gdx.scenes.scene2d.ui.Cell`, from a library the file already uses heavily. `vPad` in `reload` is an `int`, since it holds the result of `getPercentageHeight`, so the helper takes an `int`. `vPad*4` keeps the same arithmetic as today.

In `addSlotRow`, the slot button cell and the delete button cell both call `getPercentageHeight(0.14f)`. The delete button has to match the slot button's height, or the row looks ragged. I compute that height once at the top of the method into a local and use it for both cells. That local is an `int`, matching what `getPercentageHeight` already returns where it is assigned to `vPad`.

I considered a broader change to `createGameScreen`, where `SaveManager.hasSpawnpoint()` is checked once for the sector and again inside the load callback, and the two `IngameScreen` constructions differ only in their spawn data object. The comment there says the repeat is deliberate, because the check runs again at load time. Folding the two constructions together would also mean naming a common type for `RespawnData` and `DefaultSpawnData` that the file never declares. So I leave that method alone. I also leave the second `SaveManager.slotEmpty` lookup per row as it is. It is a query against save state, not a layout or navigation repeat, and changing it is a different concern.

Behaviour must not change. Take a click on the back button. Before, the listener sets `screen` to `new MainmenuScreen(ar, bg)`. After, it sets `screen` to `onBackPressed()`, which returns exactly `new MainmenuScreen(ar, bg)`. Now the footer: whatever `vPad` comes to for the current display, both footer cells still get width `getPercentageWidth(0.3f)`, top padding `vPad*4`, height `getPercentageHeight(0.1f)`, and left and right alignment respectively. Call order and values are the same as before. For a used slot, both cells in the row still get `getPercentageHeight(0.14f)` as height, now read once instead of twice.

Edge cases are few. `onBackPressed` is `protected` and could in principle be overridden by a subclass. If so, the button would follow the override, which is what one would want from a single source of truth. Empty slots still get only the one slot button cell, because the `slotEmpty` branch is untouched. The delete dialog's callback still calls `reload`, which rebuilds everything through the same helpers.

A test should pin down that clicking the back button and invoking the back action yield the same kind of screen, a `MainmenuScreen`. The menu tests already check that the main menu reaches this screen. Layout values are harder to test meaningfully. A check that the two footer cells report equal widths and heights after `reload` would guard the balance the comment describes.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -70,7 +71,7 @@
 		back.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				screen = new MainmenuScreen(ar, bg);
+				screen = onBackPressed();
 			}
 		});
 
@@ -92,11 +93,9 @@
 		container.setWidth(getPercentageWidth(0.9f));
 		container.add(innerC).width(getPercentageWidth(0.9f)).top().colspan(2);
 		container.row();
-		container.add(back).width(getPercentageWidth(0.3f)).pad(vPad*4, 0, 0, 0)
-			.height(getPercentageHeight(0.1f)).align(Align.left);
+		sizeFooterCell(container.add(back), vPad, Align.left);
 		// An empty cell balances the back button in the second column.
-		container.add().width(getPercentageWidth(0.3f)).pad(vPad*4, 0, 0, 0)
-			.height(getPercentageHeight(0.1f)).align(Align.right);
+		sizeFooterCell(container.add(), vPad, Align.right);
 
 		window.row();
 		window.add(container).expand().fill()
@@ -110,6 +109,8 @@
 	 * to the right of the slot button.
 	 */
 	private void addSlotRow(Table innerC, final int slot, float vPad) {
+		// The slot button and its delete button share one row height.
+		int rowHeight = getPercentageHeight(0.14f);
 		Button slotButton = new TextButton(getSlotButtonText(slot), skin);
 		slotButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
@@ -118,7 +119,7 @@
 		});
 		innerC.add(slotButton)
 			.width(getPercentageWidth(0.5f)).pad(0, 0, vPad, 0)
-			.height(getPercentageHeight(0.14f));
+			.height(rowHeight);
 		
 		if (!SaveManager.slotEmpty(slot, ar)) {
 			Button deleteButton = new TextButton("X", skin);
@@ -150,14 +151,23 @@
 						I18nManager.getMenu("noCancel"), null, null);
 				}
 			});
-			innerC.add(deleteButton).pad(0, vPad, vPad, 0).height(getPercentageHeight(0.14f));
+			innerC.add(deleteButton).pad(0, vPad, vPad, 0).height(rowHeight);
 		}
 		
 		innerC.row();
 	}
 
 	/**
-	 * Back leads to the main menu, like the back button.
+	 * Sizes one cell of the footer row below the slots. The back button and the empty cell that
+	 * balances it share width, top padding and height, and differ only in alignment.
+	 */
+	private void sizeFooterCell(Cell<?> cell, int vPad, int align) {
+		cell.width(getPercentageWidth(0.3f)).pad(vPad*4, 0, 0, 0)
+			.height(getPercentageHeight(0.1f)).align(align);
+	}
+
+	/**
+	 * Back leads to the main menu. The back button uses this as well, so both always agree.
 	 */
 	@Override
 	protected Screen onBackPressed() {
